The batch loading size can only be given in the ContentContext as an Integer. A value that comes in as text, such as "25" from configuration or request parameters, fails with a ClassCastException. Numeric strings should be accepted and checked the same way as Integer values.

Today validateBatchLoadingSize(ContentContext) casts the BATCH_LOADING_SIZE_KEY parameter straight to Integer. Its own comment says any other type fails the cast with ClassCastException. A missing parameter gives null and selects DEFAULT_BATCH_LOADING_SIZE of 50. Callers that build their context from string-valued sources have to convert the value themselves. If they forget, a perfectly sensible "25" breaks list construction with an exception that says nothing about the batch size.

I will keep the null-means-default path and the later call to the int overload, and put a small conversion in front of them. A new private helper takes the raw parameter. If it is a String, the helper trims it and parses it with Integer.valueOf. Otherwise it falls back to the existing (Integer) cast, so every other type behaves exactly as before. I am not widening this to any Number. A Long outside the int range would silently turn into a different int, and ALL_ITEMS is a sentinel, so a wrapped value could accidentally mean "all items". Integer.valueOf on a String already rejects out-of-range text. Because the parsed value still goes through validateBatchLoadingSize(int), the ALL_ITEMS and positive-only rules apply to text exactly as they do to an Integer.

Text that is not a decimal integer ends in a NumberFormatException. That is an IllegalArgumentException, which matches how invalid sizes are already rejected. I catch it only to emit a debug line under DEBUG.ON and then rethrow it unchanged. There is no formatter message for this case, and I do not want to invent message text.

Examples: an Integer 100 gives 100, both now and after the change. A String "25" throws ClassCastException today and gives a batch size of 25 afterwards. A String " 0 " parses to 0 and is then rejected by the int overload. "abc" throws NumberFormatException. A Long 25L still throws ClassCastException. Tests should pin these cases, plus the null parameter still yielding 50. The comment above the cast has to be rewritten, because it states that everything but Integer fails.

@@ -146,9 +146,10 @@
    }
 
    private int validateBatchLoadingSize(ContentContext context) {
-      // A parameter of any type other than Integer fails the cast with ClassCastException; a
-      // missing parameter gives null and selects the default of 50.
-      Integer batchLoadingSizeVal = (Integer)context.getParameter(BATCH_LOADING_SIZE_KEY);
+      // The parameter may be an Integer or a String holding a decimal integer such as "25"; any
+      // other type fails the cast with ClassCastException, and a missing parameter gives null and
+      // selects the default of 50.
+      Integer batchLoadingSizeVal = this.toBatchLoadingSizeValue(context.getParameter(BATCH_LOADING_SIZE_KEY));
       int batchSize;
       if (batchLoadingSizeVal == null) {
          batchSize = DEFAULT_BATCH_LOADING_SIZE;
@@ -198,6 +199,27 @@
 
          return batchSize;
       }
+   }
+
+   /**
+    * Converts the raw context parameter into an Integer; a String is trimmed and parsed, and text
+    * that is not a decimal integer fails with NumberFormatException. Other values are cast as before.
+    */
+   private Integer toBatchLoadingSizeValue(Object rawValue) {
+      if (rawValue instanceof String) {
+         String text = ((String)rawValue).trim();
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException nfe) {
+            if (DEBUG.ON) {
+               DEBUG.out(this.getId() + ": batch loading size in ContentContext is not a valid integer: " + text);
+            }
+
+            throw nfe;
+         }
+      }
+
+      return (Integer)rawValue;
    }
 
    /**
